Every network action in `JaldeTiaViewModel` repeats the same failure handling, and every copy has the same two faults. If an `AppIoException.UnexpectedErrorException` arrives without a message, the handler itself throws, and the user gets a crash instead of an error text. If the view model is cleared while a request is running, the cancellation is treated as a generic error. We want one consistent failure rule for all five actions: an unexpected error without a message shows the generic text, and a cleared view model reports nothing. All other failures must keep their current texts, and public signatures must not change.

The five network actions, `addFrequentlyBoughtLoad`, `jaldeTia`, `deleteFrequentlyBoughtLoad`, `loadFrequentlyBoughtLoads` and `loadSkuList`, all have the same shape. Each one launches on `Dispatchers.IO` in `viewModelScope`, calls one repository method, catches `Exception`, and picks a text in a `when` before emitting it on `messageChannel`. Only the repository call differs between them. The comment explaining why the branch order matters stands in the first copy only, so someone changing one of the other four has no warning there.

The first fault is in the `AppIoException.UnexpectedErrorException` branch, which emits `ex.message!!`. The `message` of a Kotlin exception is nullable, and the assertion only claims that it is always set here. When it is null, the assertion throws a `NullPointerException` from inside the catch block, where nothing else catches it. The launch has no exception handler of its own, so on Android such an exception normally ends the process. The code that should explain an error to the user would then be what brings the app down.

The second fault is that `catch (ex: Exception)` also catches `CancellationException`. When the view model is cleared, `viewModelScope` is cancelled, and a suspended repository call normally ends with that exception. It matches none of the specific branches, so it reaches `else`, which looks up `genericErrorMessage` on the activity and tries to emit it. Leaving the screen is not a failure, and the handler should not do any of this work for it.

Both faults exist five times, so the way I fix them matters. I could change the two lines in each copy, but that leaves five places that must keep agreeing, and the next change to the rule would have to find all of them again. The identical copies are why the faults are everywhere, so I want the launch, the catch and the choice of text to be written once, with each public method supplying only its repository call.

I split this into two private members. `launchRequest` owns the coroutine: it launches on the IO dispatcher, runs the block it is given, and handles a failure. `failureMessage` only maps an exception to a string, and does not suspend or emit. Keeping the mapping separate makes the branch order easy to read, and it puts the comment about that order beside the only `when` it applies to.

For cancellation, the obvious choice is to rethrow every `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the repository uses `withTimeout` anywhere, a blanket rethrow would end the action silently while the user is still waiting on the screen. Today that case reaches the `else` branch and shows the generic text, and I want to keep that.

So the catch block calls `ensureActive()` before it does anything else. This asks the question that matters, namely whether this coroutine has been cancelled. If it has, `ensureActive()` throws a `CancellationException` and the coroutine ends as cancelled, with no string lookup and no emit. If it has not, execution continues and the failure is reported. The check also covers an `IOException` that surfaces because a request was torn down during cancellation, which a test on the exception type alone would miss.

For the missing message, I fall back to `genericErrorMessage`. It is already the text for a failure that nothing more specific describes, and it needs no new string resource. An empty message is a different case: it is not null, so today it is emitted as it is, and I leave that alone because only the null case makes the handler fail.

Take `jaldeTia` with a repository call that throws an `UnexpectedErrorException` whose message is null. Under the present lines `ex.message!!` throws and nothing reaches `loadingState`. Under the new lines `ensureActive()` passes, `failureMessage` finds a null message, and collectors receive the `genericErrorMessage` string. If the message is "Limit reached" instead, both versions emit "Limit reached".

Now take `loadSkuList` with a `SocketTimeoutException`. Both versions emit the `timeoutMessage` string, because that branch is still tested before `IOException`. If the view model is cleared while the same call is suspended, the present lines go on to look up and emit the generic text, whereas the new lines stop at `ensureActive()`.

The public methods keep their names, parameters and return type. `JaldeTiaActivity` calls `loadSkuList` with itself, and the contact details fragment calls `jaldeTia` and `addFrequentlyBoughtLoad` with `requireActivity()`, so all of these go on working unchanged. I also leave the constructor alone, because the Dagger component builds the view model with the repository as its only argument. That rules out injecting a dispatcher here, although it would make testing more convenient.

The block passed to `launchRequest` is a `suspend () -> Unit`, so it can call the repository methods whether or not each of them suspends, and any value they return is ignored as it is now. `messageChannel` keeps its configuration: it has no replay and no buffer, and a message emitted while nothing collects is still lost. Replaying messages might look like an improvement, but it could show an old error again to a new collector, and that is a separate decision.

Some comments have to follow the code. The file header says that exceptions are mapped and emitted on `loadingState`, so it needs the exception for a cleared view model, and the comment on `messageChannel` should say the same. The comment on `addFrequentlyBoughtLoad` says the activity is used only to look up strings, yet the activity is also passed to the repository, so I correct that. Its remark about the dispatcher and cancellation belongs with `launchRequest`, since it now applies to every action.

A test should pin each mapping: timeout, unexpected error with a message, unexpected error with a null message, another `IOException`, and any other exception. It should start collecting `loadingState` before it triggers the action, because otherwise the emission is lost. A further case should cancel the scope during a suspended repository call and check that no string is requested from the activity. One more should throw a `TimeoutCancellationException` in a live scope and expect the generic text, because a later simplification to a plain rethrow would break exactly that. Running the null-message case through all five methods is cheap and shows that none of them has kept its own handling.

@@ -4,7 +4,8 @@
  * UI, and the SKU list, category list and count are read from the repository on each access. Each
  * network action starts a coroutine on the IO dispatcher and calls the repository. Results are not
  * returned here; the UI collects the repository flows that this class re-exposes. Exceptions are
- * mapped to user-facing text and emitted on loadingState. The provider and search helpers compare
+ * mapped to user-facing text in one place and emitted on loadingState, unless the view model has
+ * been cleared in the meantime. The provider and search helpers compare
  * each load's trimmed provider with selectedProvider, so that field must be set before they are
  * used.
  */
@@ -22,6 +23,7 @@
 import com.dorvoria.mobilewallet.tools.ResultWrapper
 import app.res.StringResourceIds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,7 +63,8 @@
 
     /**
      * Created with no replay and no buffer, so emit waits until every active collector takes the
-     * message, and a message emitted while nothing collects is lost.
+     * message, and a message emitted while nothing collects is lost. Each failed network action
+     * emits one message; an action cancelled with the view model emits none.
      */
     private val messageChannel = MutableSharedFlow<String>()
     val loadingState: SharedFlow<String> = messageChannel.asSharedFlow()
@@ -136,34 +139,32 @@
     }
 
     /**
-     * Runs on the IO dispatcher within viewModelScope, so the work is cancelled when the view
-     * model is cleared. The activity is used only to look up message strings on failure.
-     */
-    fun addFrequentlyBoughtLoad(activity: Activity, addFrequentlyBoughtLoadRequest: AddFrequentlyBoughtLoadRequest) {
+     * Runs one network action on the IO dispatcher within viewModelScope, so the work is cancelled
+     * when the view model is cleared. Any other failure is turned into text by failureMessage and
+     * emitted on loadingState.
+     */
+    private fun launchRequest(activity: Activity, request: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                repository.addFrequentlyBoughtLoad(activity, addFrequentlyBoughtLoadRequest)
+                request()
             } catch (ex: Exception) {
-                // Branch order matters: SocketTimeoutException is a subclass of IOException and
-                // must be tested first, otherwise timeouts would get the network message. The
-                // unexpected-error case forwards the exception's own message instead of a resource
-                // string.
-                when (ex) {
-                    is SocketTimeoutException -> messageChannel.emit(
-                        activity.getString(StringResourceIds.timeoutMessage)
-                    )
-
-                    is AppIoException.UnexpectedErrorException -> messageChannel.emit(
-                        ex.message!!
-                    )
-
-                    is IOException -> messageChannel.emit(
-                        activity.getString(StringResourceIds.networkErrorMessage)
-                    )
-
-                    else -> messageChannel.emit(activity.getString(StringResourceIds.genericErrorMessage))
-                }
-            }
+                // Stops here when this coroutine was cancelled, because leaving the screen is not
+                // an error. The check is on the coroutine and not on the exception type, so that a
+                // withTimeout expiry inside the request, which is also a CancellationException, is
+                // still reported.
+                ensureActive()
+                messageChannel.emit(failureMessage(activity, ex))
+            }
+        }
+    }
+
+    /**
+     * The activity is handed to the repository and, on failure, used to look up the message text.
+     * This holds for every network action below.
+     */
+    fun addFrequentlyBoughtLoad(activity: Activity, addFrequentlyBoughtLoadRequest: AddFrequentlyBoughtLoadRequest) {
+        launchRequest(activity) {
+            repository.addFrequentlyBoughtLoad(activity, addFrequentlyBoughtLoadRequest)
         }
     }
 
@@ -172,26 +173,8 @@
      * unchanged and its outcome arrives on jaldeTiaResult.
      */
     fun jaldeTia(activity: Activity, eLoadingRequest: ELoadingRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.jaldeTia(activity, eLoadingRequest)
-            } catch (ex: Exception) {
-                when (ex) {
-                    is SocketTimeoutException -> messageChannel.emit(
-                        activity.getString(StringResourceIds.timeoutMessage)
-                    )
-
-                    is AppIoException.UnexpectedErrorException -> messageChannel.emit(
-                        ex.message!!
-                    )
-
-                    is IOException -> messageChannel.emit(
-                        activity.getString(StringResourceIds.networkErrorMessage)
-                    )
-
-                    else -> messageChannel.emit(activity.getString(StringResourceIds.genericErrorMessage))
-                }
-            }
+        launchRequest(activity) {
+            repository.jaldeTia(activity, eLoadingRequest)
         }
     }
 
@@ -200,26 +183,8 @@
      * promptResult.
      */
     fun deleteFrequentlyBoughtLoad(activity: Activity, sku: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.deleteFrequentlyBoughtLoad(activity, sku)
-            } catch (ex: Exception) {
-                when (ex) {
-                    is SocketTimeoutException -> messageChannel.emit(
-                        activity.getString(StringResourceIds.timeoutMessage)
-                    )
-
-                    is AppIoException.UnexpectedErrorException -> messageChannel.emit(
-                        ex.message!!
-                    )
-
-                    is IOException -> messageChannel.emit(
-                        activity.getString(StringResourceIds.networkErrorMessage)
-                    )
-
-                    else -> messageChannel.emit(activity.getString(StringResourceIds.genericErrorMessage))
-                }
-            }
+        launchRequest(activity) {
+            repository.deleteFrequentlyBoughtLoad(activity, sku)
         }
     }
 
@@ -228,26 +193,8 @@
      * favoriteLoadsFlow.
      */
     fun loadFrequentlyBoughtLoads(activity: Activity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.getFrequentlyBoughtLoad(activity)
-            } catch (ex: Exception) {
-                when (ex) {
-                    is SocketTimeoutException -> messageChannel.emit(
-                        activity.getString(StringResourceIds.timeoutMessage)
-                    )
-
-                    is AppIoException.UnexpectedErrorException -> messageChannel.emit(
-                        ex.message!!
-                    )
-
-                    is IOException -> messageChannel.emit(
-                        activity.getString(StringResourceIds.networkErrorMessage)
-                    )
-
-                    else -> messageChannel.emit(activity.getString(StringResourceIds.genericErrorMessage))
-                }
-            }
+        launchRequest(activity) {
+            repository.getFrequentlyBoughtLoad(activity)
         }
     }
 
@@ -278,26 +225,8 @@
      * since they all read the list that this fills.
      */
     fun loadSkuList(activity: Activity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.getLoadSkuList(activity)
-            } catch (ex: Exception) {
-                when (ex) {
-                    is SocketTimeoutException -> messageChannel.emit(
-                        activity.getString(StringResourceIds.timeoutMessage)
-                    )
-
-                    is AppIoException.UnexpectedErrorException -> messageChannel.emit(
-                        ex.message!!
-                    )
-
-                    is IOException -> messageChannel.emit(
-                        activity.getString(StringResourceIds.networkErrorMessage)
-                    )
-
-                    else -> messageChannel.emit(activity.getString(StringResourceIds.genericErrorMessage))
-                }
-            }
+        launchRequest(activity) {
+            repository.getLoadSkuList(activity)
         }
     }
 
@@ -337,4 +266,23 @@
         }
         return null
     }
+
+    /**
+     * Maps a failed network action to the text shown to the user. An unexpected error forwards the
+     * exception's own message, or the generic text when the exception carries none.
+     */
+    private fun failureMessage(activity: Activity, ex: Exception): String {
+        // Branch order matters: SocketTimeoutException is a subclass of IOException and must be
+        // tested first, otherwise timeouts would get the network message.
+        return when (ex) {
+            is SocketTimeoutException -> activity.getString(StringResourceIds.timeoutMessage)
+
+            is AppIoException.UnexpectedErrorException ->
+                ex.message ?: activity.getString(StringResourceIds.genericErrorMessage)
+
+            is IOException -> activity.getString(StringResourceIds.networkErrorMessage)
+
+            else -> activity.getString(StringResourceIds.genericErrorMessage)
+        }
+    }
 }
